Give links in text that uses this movement method a press the user can back out of. Today, lifting the finger over a link opens it even if the touch began elsewhere, for example at the end of a scroll. A link that has been touched also stays highlighted afterwards.

A link should open only when the finger goes down on it, stays on it and lifts there. Sliding off the link or out of the view, or losing the gesture to a scrolling parent, should cancel the press. The highlight should disappear when the press ends. Ordinary taps must keep working, including on views that share one instance.

At present onTouchEvent treats ACTION_DOWN and ACTION_UP as two unrelated events. Each one computes an offset, looks up the ClickableSpans at that offset and acts on link[0]. DOWN sets the selection to the bounds of the span, and UP calls onClick. Nothing on the UP path asks whether the same gesture started on that link, so the finger only has to be above a link when it lifts.

The highlight has a similar gap. DOWN selects the link, but neither the UP branch nor any other branch here takes that selection away again. ACTION_MOVE and ACTION_CANCEL skip the whole block and go straight to Touch. If a scrolling parent takes over the gesture, the link therefore stays highlighted although nothing was opened.

Take the text "Accept the Terms now" with a link from 11 to 16. If the finger goes down at offset 4, drags and lifts at offset 13, the present code calls onClick. With the new code no press was recorded at offset 4, so the UP goes to Touch and only ends the scroll. If the finger goes down and lifts at offset 13, onClick runs in both versions. The selection stays at 11 to 16 today, whereas afterwards it is removed and both of its ends read -1.

I need to remember which link was pressed between events. A field on the movement method is the obvious place, but the header comment says that one instance is shared between TextViews, and UserInfoFragment does set getSharedInstance() on textViewTerms. A field would mix up the presses of two views and could also hold on to a span after its screen is gone. I therefore put a marker span, PRESSED_LINK, into the buffer over the bounds of the pressed link. Each text then carries its own state, and one marker object can serve all of them. Making it a NoCopySpan keeps it out of copies of the text.

The selection itself could serve as that state, because DOWN already sets it to the bounds of the link. I decide against this because a selection can also come from the user or from other code. Lifting over a link that happens to be selected would then look like a finished press. With a separate marker, releaseLink can also leave the selection alone when no press is in progress.

On UP and MOVE I look for the link whose bounds equal those of the marker, instead of taking link[0]. This matters when two links touch or overlap, because the lookup may then return the other link first. When there is no marker, getSpanStart returns -1, which no attached link can match, so that case needs no extra check. If no match is found, the press is released and the event goes on to Touch. Sliding back onto the link does not revive the press, just as an ordinary Android view does not become pressed again.

The offset alone is not enough to detect that the finger has left. getLineForVertical and getOffsetForHorizontal clamp to the text, so a finger far below a one-line view still maps to a character on that line. In a view 48 pixels high whose link fills the line, an UP at y 300 fires onClick today. findPressedLink therefore rejects positions outside the view first, with scaledTouchSlop as tolerance. With a slop of 16 the limit is 64, so 300 cancels, while a tap that wobbles a pixel over the edge still counts. Blank space beside a link at the end of a line still maps to that link, and I leave that as it is.

The order on UP is deliberate: onClick runs first and releaseLink second. A ClickableSpan may read the selection of the widget to find out which text was tapped, and today it sees the bounds of the link there. To clear the highlight I use Selection.removeSelection. Moving the selection to the end of the text, as initialize and onTakeFocus do, would probably make a scrollable view jump to its last line.

DOWN also calls releaseLink before it records anything, in case an earlier gesture ended without UP or CANCEL. Moves still reach Touch, so scrolling that starts off a link should behave as before. The lookup now runs for every move as well, which is a small cost for texts of ordinary length. One caller, DescriptionView, uses getInstance() instead of getSharedInstance(). That call probably resolves to the static method inherited from LinkMovementMethod, in which case its view does not gain the new behaviour.

Tests should pin down a plain tap, with one onClick and no selection left afterwards. They should also cover DOWN off the link with UP on it, sliding off and back, an UP well outside the view, and CANCEL after DOWN; none of these may call onClick. Two further cases are worth having: two adjacent links, where only the pressed one may fire, and two TextViews on the shared instance with interleaved events. A last one should read the selection inside onClick and expect the bounds of the link.

@@ -1,13 +1,16 @@
 /*
  * Makes ClickableSpans in a TextView respond to taps: ACTION_DOWN on a span highlights it through
- * the selection, ACTION_UP on a span fires its onClick, and any other touch goes to Touch for
- * scrolling. A lazily built instance is kept in the companion and handed out by getSharedInstance,
- * so TextViews can share one object; the overridden methods keep no per-view state. initialize and
+ * the selection, ACTION_UP on the same span fires its onClick, and any other touch goes to Touch for
+ * scrolling. Leaving the span or ACTION_CANCEL ends the press without a click, and the highlight
+ * goes away with the press. A lazily built instance is kept in the companion and handed out by
+ * getSharedInstance, so TextViews can share one object; the pressed link is marked in the text of
+ * each view, not in this object. initialize and
  * onTakeFocus move the selection to the end of the text instead of onto a link.
  */
 package com.drarerex.frame.provider.helper
 
 import android.annotation.SuppressLint
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -15,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 class FrameLinkMovementMethod : LinkMovementMethod() {
@@ -25,6 +29,9 @@
         // Case: Self
         // ---------------------------------------------------------------------------------------------------
         private var cachedInstance: FrameLinkMovementMethod? = null
+
+        // Set on a text over the bounds of its pressed link, for as long as the press lasts.
+        private val PRESSED_LINK = NoCopySpan.Concrete()
 
         /**
          * Synchronized so two threads cannot each build an instance; the first call creates it and
@@ -70,7 +77,12 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releaseLink(buffer)
+        }
+
         if (action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_MOVE ||
             action == MotionEvent.ACTION_DOWN
         ) {
             // Turns view coordinates into text layout coordinates by subtracting the padding
@@ -91,24 +103,33 @@
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
             // Only spans covering that exact offset are found; if several overlap, only the first
-            // is used.
+            // can be pressed.
             val link = buffer.getSpans(off, off, ClickableSpan::class.java)
 
-            if (link.isNotEmpty()) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget)
+            // Consuming DOWN and UP of a link press keeps Touch from also acting on them.
+            if (action == MotionEvent.ACTION_DOWN) {
+                releaseLink(buffer)
+                if (link.isNotEmpty()) {
+                    val start = buffer.getSpanStart(link[0])
+                    val end = buffer.getSpanEnd(link[0])
+                    buffer.setSpan(PRESSED_LINK, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    Selection.setSelection(buffer, start, end)
+                    return true
                 }
-                else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                        buffer.getSpanStart(link[0]),
-                        buffer.getSpanEnd(link[0]))
+            } else {
+                val pressed = findPressedLink(widget, buffer, event, link)
+                if (pressed == null) {
+                    releaseLink(buffer)
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // The link is still selected while onClick runs.
+                    pressed.onClick(widget)
+                    releaseLink(buffer)
+                    return true
                 }
-                // Consuming both DOWN and UP on a link keeps Touch from also acting on them.
-                return true
             }
         }
 
-        // Skips LinkMovementMethod's own handling, so moves and touches off a link only scroll.
+        // Skips LinkMovementMethod's own handling, so events not consumed above only scroll.
         return Touch.onTouchEvent(widget, buffer, event)
     }
 
@@ -118,4 +139,33 @@
     override fun canSelectArbitrarily(): Boolean {
         return true
     }
+
+    /**
+     * Returns the pressed link if it is among links and the finger is still on the view, else null.
+     * Offsets are clamped to the text, so they alone do not tell that the finger left the view.
+     */
+    private fun findPressedLink(widget: TextView, buffer: Spannable, event: MotionEvent,
+                                links: Array<ClickableSpan>): ClickableSpan? {
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        if (event.x < -slop || event.x > widget.width + slop ||
+            event.y < -slop || event.y > widget.height + slop
+        ) {
+            return null
+        }
+        val start = buffer.getSpanStart(PRESSED_LINK)
+        val end = buffer.getSpanEnd(PRESSED_LINK)
+        return links.firstOrNull {
+            buffer.getSpanStart(it) == start && buffer.getSpanEnd(it) == end
+        }
+    }
+
+    /**
+     * Ends the press and its highlight; without a press the selection is left alone.
+     */
+    private fun releaseLink(buffer: Spannable) {
+        if (buffer.getSpanStart(PRESSED_LINK) >= 0) {
+            buffer.removeSpan(PRESSED_LINK)
+            Selection.removeSelection(buffer)
+        }
+    }
 }
